Every list that uses the 1212 home grid gets covers exactly 110 dp high, and a screen with wider or denser cells has no way to ask for anything else. Let a screen choose its own cover height, while screens that choose nothing keep 110 dp.

The cover height is a literal inside setImageHeight: when height is still 0 it becomes DeviceUtils.dp2px(mContext, 110.0F), and that pixel value is then written into the layout params. The adapter's constructor takes only a context, so nothing outside the class can influence the size. HomeCategoryView and MainListFragment1212 both build this adapter, and today they are bound to the same cover height even if their cells have different proportions.

I keep the dp value in a field that starts at 110.0F and add a public setter, setCoverHeightDp. The setter suits this better than a changed constructor, because both callers construct with a context alone and must go on compiling and getting the same covers. I take dp rather than pixels since the conversion already lives here. The pixel value stays cached, with 0 meaning not yet computed, so the setter only has to put height back to 0 for the next row to convert the new value. Without that reset, a call made after the first row would have no effect.

Zero and negative heights need refusing. In layout params, -1 and -2 mean match parent and wrap content, so a negative size could silently turn into something else, and zero would make the cover vanish. An IllegalArgumentException shows the mistake at the call. The setter does not refresh rows already on screen; they take the new height when they are next bound, and the comment says so. A screen that sets it before attaching the adapter never meets that case. The class comment also has to stop promising a fixed 110 dp.

On a density where 1 dp is 2 pixels, I expect dp2px to give 220 for 110.0F, and that is the result both now and afterwards if nobody calls the setter. With setCoverHeightDp(140.0F) the next row should get 280, where at present 220 is the only possible outcome. A test should pin down the untouched default, a height set before the first row, a height changed after a row has been sized, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * The grid cells of a class list: each MArtistClassItem shows its live cover, nick, audience
- * count and theme in layout_home_item_1212. The cover is sized to 110 dp, computed once. The
+ * count and theme in layout_home_item_1212. The cover is 110 dp high unless the screen sets
+ * another height; the pixel size is computed once per height set. The
  * badges an item of this kind carries no data for (label, class, lottery, PK, pretty number, top
  * rank) stay hidden.
  */
@@ -21,17 +22,30 @@
 
 public class HomeAdapter1212 extends ParentAdapter<MArtistClassItem> {
     /**
-     * Cover height in pixels; 0 until the first row needs it.
+     * Cover height in pixels; 0 until a row needs it.
      */
     private int height;
+    private float coverHeightDp = 110.0F;
 
     public HomeAdapter1212(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the cover height in dp. Rows already shown keep their height until they are bound again.
+     */
+    public void setCoverHeightDp(float coverHeightDp) {
+        if (coverHeightDp <= 0.0F) {
+            throw new IllegalArgumentException("Cover height must be positive: " + coverHeightDp);
+        }
+        this.coverHeightDp = coverHeightDp;
+        // Makes the next row compute the pixel height anew.
+        height = 0;
+    }
+
     private void setImageHeight(RelativeLayout relativeLayout) {
         if (height == 0) {
-            height = DeviceUtils.dp2px(mContext, 110.0F);
+            height = DeviceUtils.dp2px(mContext, coverHeightDp);
         }
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
         params.height = height;
